Drawables that are neither a BitmapDrawable nor an AnimatedDrawable cannot be transcoded today. Vector, shape, layer and state-list drawables all fall through and quietly produce null, so a caller cannot tell "unsupported" from "failed". These are common drawable types, and losing them silently is a real gap in the transcode role.

Such drawables should be drawn into a bitmap at their own size and then follow the same path as a plain bitmap drawable, through the pool and the bitmap transcoder. Animated drawables must still go through unchanged. A drawable with no natural size may still yield null. Transcoding must not leave the source drawable's bounds changed.

In its transcode role, the class reads the drawable out of the incoming resource and checks it against two types. A BitmapDrawable has its bitmap wrapped by BitmapResource.obtain, backed by the BitmapPool in target, and that resource goes to the ResourceTranscoder in field. An AnimatedDrawable is handed unchanged to the ResourceTranscoder in the transcoder slot. Everything else reaches the final return null, and the comment in the animated branch says so openly.

That fallthrough is the weakness. A VectorDrawable with an intrinsic size of 24 by 24 is a perfectly drawable image, but today transcode returns null for it. So does a GradientDrawable with a set size, or a LayerDrawable stacking bitmaps. The output of the bitmap branch is a bitmap resource in the end, and any drawable with a size can be turned into a bitmap by drawing it onto a Canvas. Nothing stops those drawables from reaching the same result.

My plan is a third branch after the animated one. Its helper reads the drawable's intrinsic width and height, allocates a bitmap of that size, draws the drawable into it through a Canvas, and returns it. The resulting bitmap then takes exactly the path the BitmapDrawable branch takes. To keep the two paths identical rather than copied, I pull the "obtain from pool, hand to the field transcoder" pair into one private method. Both the bitmap branch and the new fallback call it.

Order matters here. AnimatedDrawable is a Drawable too, and probably not a BitmapDrawable. If the rasterizing fallback came before the animated check, an animated drawable would be flattened to a single frame and the transcoder slot would never see it. So the new branch goes strictly last, as an else after the existing two. The animated comment says the fallback is checked afterwards so that nobody reorders the branches later.

I considered pulling a bitmap from the pool for the render target instead of allocating one. It would suit a class that already carries a pool. But the only pool operation this file uses is passing it to BitmapResource.obtain, and I don't want to guess at the pool's allocation API. Bitmap.createBitmap is plain platform API. Once the fresh bitmap is wrapped by BitmapResource.obtain with the pool, it is probably returned to the pool when the resource is recycled. That is fine, because nothing else owns it.

For the config I use ARGB_8888 unconditionally. Checking getOpacity and picking RGB_565 for opaque drawables would save memory, but it would also drop colour depth silently. The downstream transcoder may well expect the same config a BitmapDrawable usually carries. Fidelity wins over the saving here.

Edge cases come mostly from drawable sizing. ColorDrawable and many shape drawables report -1 for intrinsic width and height. There is no meaningful size to draw them at, and the Options type offers no target dimensions I can rely on from here. So the helper returns null when either dimension is not positive, and transcode then falls to the same return null as today. The condition is width <= 0 || height <= 0, so a 1 by 1 drawable still renders while a zero-sized one does not. A null drawable (toTranscode.get() returning null) fails both instanceof checks today and returns null. I keep that with a drawable != null guard on the new branch, so Drawable methods are never called on null.

Drawing a drawable needs bounds, and setBounds mutates the drawable. Drawables are often shared, through constant state or because the caller still shows the same instance in a view. Leaving it resized to its intrinsic size would be a nasty side effect of what should be a read-only conversion. So the helper takes copyBounds() first and restores those bounds in a finally block, which holds even if draw throws. A Rect import comes with that, alongside Bitmap and Canvas. Bitmap is now also needed as the helper's parameter type, where the old code only passed getBitmap() inline.

Two examples. First, a vector drawable of intrinsic size 24 by 24, current bounds (0,0,48,48). Under the present lines, transcode returns null. Under the new lines, rasterize allocates a 24 by 24 ARGB_8888 bitmap, draws into it with bounds (0,0,24,24), and restores (0,0,48,48). The bitmap is wrapped with the pool in target and passed to the transcoder in field, whose result is returned. Second, a ColorDrawable with intrinsic width -1. It returns null before, and it returns null after without any bitmap being allocated. BitmapDrawable and AnimatedDrawable inputs give the same results as now, since their branches do the same calls in the same order.

The header comment describes transcode as routing a drawable by its type. That becomes incomplete, so I extend it to mention the fallback and the null case. The comment on the animated branch currently says any other drawable yields null, which would be false afterwards, so it is rewritten. The generic three-argument constructor has no documentation, yet it is the one the transcode role uses. I add a short note on which slot holds the pool and which holds each transcoder, because the new path depends on the same pairing as the bitmap branch.

A test should pin down five things. The bitmap branch hands the field transcoder a resource wrapping the drawable's own bitmap. An AnimatedDrawable still reaches the transcoder slot, and the field transcoder is never called for it. A drawable with intrinsic size 24 by 24 reaches the field transcoder as a 24 by 24 bitmap. A drawable reporting -1 yields null with neither transcoder called. The drawable's bounds are the same after transcode as before, also when draw throws. A last case for a null drawable returning null keeps the old behaviour fixed.

Nothing in the visit or reflection roles changes. The slots keep their names and types, and both constructors keep their signatures, so any existing caller compiles as before. The only difference a caller can observe is a non-null result where null used to come back for drawables with a positive intrinsic size.

@@ -2,12 +2,17 @@
  * Shares three untyped slots among unrelated roles that each cast them differently, so which
  * methods work depends on the constructor used. With a scanner, a set and a scan target, visit
  * scans one zip file and adds the found entries to the set. With a bitmap pool and two
- * transcoders, transcode routes a drawable by its type. With an object, a Field and a Class,
+ * transcoders, transcode routes a drawable by its type; drawables that are neither bitmap nor
+ * animated drawables are drawn into a new bitmap at their intrinsic size and then handled like
+ * bitmap drawables, and those without an intrinsic size yield null. With an object, a Field and a Class,
  * getFieldValue and setFieldValue read and write that field by reflection. Calling a method from
  * another role throws ClassCastException.
  */
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -52,6 +57,11 @@
         this.field = fieldType;
     }
 
+    /**
+     * For transcoding, target holds the BitmapPool that backs produced bitmap resources, field
+     * the transcoder for bitmaps (including rasterized drawables) and transcoder the one for
+     * animated drawables.
+     */
     public FieldAccessor(Object target, Object field, Object transcoder) {
         this.target = target;
         this.field = field;
@@ -77,15 +87,51 @@
         if (drawable instanceof BitmapDrawable) {
             // A plain bitmap drawable is wrapped as a bitmap resource backed by the pool in
             // target, then handed to the transcoder held in field.
-            NetworkError bitmapResource = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) target);
-            return ((ResourceTranscoder) field).transcode(bitmapResource, options);
+            return transcodeBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         }
         else if (drawable instanceof AnimatedDrawable) {
-            // Animated drawables go unchanged to the transcoder in the transcoder slot. Any other
-            // drawable type falls through and yields null.
+            // Animated drawables go unchanged to the transcoder in the transcoder slot. They are
+            // checked before the rasterizing fallback below so their frames are not flattened.
             return ((ResourceTranscoder) transcoder).transcode(toTranscode, options);
         }
+        else if (drawable != null) {
+            // Any other drawable (vector, shape, layer, ...) is drawn into a new bitmap and then
+            // takes the same path as a bitmap drawable. Drawables without an intrinsic size
+            // cannot be drawn at a meaningful size and still yield null.
+            Bitmap rendered = rasterize(drawable);
+            if (rendered != null) {
+                return transcodeBitmap(rendered, options);
+            }
+        }
         return null;
+    }
+
+    private NetworkError transcodeBitmap(Bitmap bitmap, Options options) {
+        NetworkError bitmapResource = BitmapResource.obtain(bitmap, (BitmapPool) target);
+        return ((ResourceTranscoder) field).transcode(bitmapResource, options);
+    }
+
+    /**
+     * Draws a drawable into a newly allocated ARGB_8888 bitmap at its intrinsic size. Returns
+     * null if the drawable reports no positive intrinsic width or height. The drawable's bounds
+     * are restored afterwards, since drawables are often shared with views.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     public Object getFieldValue() {
